When a Request is decoded without a known message type, the fallback that guesses the structure can only skip a first field whose length uses one or two length octets. A three- or four-octet length, or an empty first field, is misread, so the guess is taken from a byte in the middle of the field. The guess should follow every definite length form up to four octets. Forms it cannot follow should keep the apply default, as the other failed checks do.

In the unknown-type branch of determineContentType, the code takes a short-form outer length as revoke; otherwise it steps past the outer SEQUENCE tag and length and checks whether the first field is an INTEGER. If it is not, it has to skip that field to look at the tag of the second one. The skip has three cases. A positive length byte is a short-form length. A long-form byte whose low five bits equal 1 reads one length octet. Every other long-form byte reads exactly two octets. So 83 and 84 are read as if they were 82, and 0x80 (indefinite) is too. A zero length byte is also sent down the long-form path, because the test is buffer[pos] > 0, and so it reads two bytes of the following field as a length.

Take a first field of 04 83 01 00 00 followed by 65536 content bytes. The present lines read 01 00 as 256 and stop on the third length octet. They then add 256 and land inside the octet string, so a content byte decides between apply and restore. A first field of 04 00 followed by 02 01 05 (an appKeyLen INTEGER) reads 02 01 as a length of 513. For a short buffer that fails the bounds check and falls back to apply by luck. For a longer one it reads an arbitrary byte. Under the new lines the first case skips 65536 bytes to the real second tag. The second case is short form with zero length and lands on 02, so it chooses apply correctly.

I am replacing the two special cases with one general reader, a small static readLength helper that folds count octets big-endian. The branch then checks that the octet count is between 1 and 4 and that all of the length octets are inside the buffer. After that it advances past the length header and the content. The outer length skip already handles any octet count through the & 0x1f mask, so only the first-field skip needs this. I considered adding a third and fourth branch next to the existing ones, but that repeats the same read-and-shift code and still leaves 0x80 and the five-plus forms falling into the last branch.

There are some edge cases. A count of zero (indefinite length) or more than four cannot be skipped, so the branch breaks and leaves the apply structure chosen, like every other failed bounds check. Four octets can overflow an int into a negative value, and pos plus a negative length could land back inside the buffer. So a negative contentLen also breaks instead of relying on inBounds. The short-form test becomes >= 0 so that an empty first field is skipped by zero bytes. The comment describing the skip is updated to match.

When RequestList passes a known type through setGbMsgType, nothing changes, because the switch picks the structure directly. A test should decode apply and restore requests with a large first field encoded with 83 and 84 lengths, and one with an empty first field. It should also check that an 0x80 length and a truncated set of length octets both give the apply structure without an exception.

@@ -98,9 +98,11 @@
 					if (!inBounds(buffer, pos)) {
 						break;
 					}
-					// Skips the first field's contents. A short form skips by the length value; a
-					// long form reads one or two length octets, so 82 01 00 gives 256 bytes.
-					if(buffer[pos] >0)
+					// Skips the first field's contents. A short form (including 0) skips by the length
+					// value; a long form reads one to four length octets, so 82 01 00 gives 256 bytes
+					// and 83 01 00 00 gives 65536. An indefinite or longer length form cannot be
+					// skipped and leaves the apply structure chosen.
+					if(buffer[pos] >=0)
 					{
 						sizeLen =buffer[pos];
 						pos++;
@@ -108,27 +110,16 @@
 					}else
 					{
 						sizeLen =buffer[pos] & 0x1f ;
-						if(sizeLen==1)
-						{
-							pos++;
-							if (!inBounds(buffer, pos)) {
-								break;
-							}
-							sizeLen = buffer[pos] & 0xff ;
-							pos++;
-							pos+=sizeLen;
-						}else
-						{
-							if (!inBounds(buffer, pos + 2)) {
-								break;
-							}
-							pos++;
-							sizeLen = (buffer[pos] & 0xff)*256 ;
-							pos++;
-							sizeLen+= buffer[pos] & 0xff ;
-							pos++;
-							pos+=sizeLen;
+						if (sizeLen < 1 || sizeLen > 4 || !inBounds(buffer, pos + sizeLen)) {
+							break;
 						}
+						int contentLen = readLength(buffer, pos + 1, sizeLen);
+						if (contentLen < 0) {
+							break;
+						}
+						pos += sizeLen;
+						pos++;
+						pos += contentLen;
 					}
 					if (!inBounds(buffer, pos)) {
 						break;
@@ -149,6 +140,18 @@
 		return actual;
 	}
 
+	/**
+	 * Reads count length octets starting at pos as a big-endian value. The caller checks the
+	 * bounds; a result that overflows int comes back negative.
+	 */
+	private static int readLength(byte[] buffer, int pos, int count) {
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			len = len * 256 + (buffer[pos + i] & 0xff);
+		}
+		return len;
+	}
+
 	private static boolean inBounds(byte[] buffer, int pos) {
 		return buffer != null && pos >= 0 && pos < buffer.length;
 	}
